Any change to the pager adapter's data, even a new title for a single item, currently throws away every tab and selects the active one again. All listeners on the TabLayout then receive a selection event although nobody chose a tab, and the strip loses its state.

Tabs whose items survive a change in the same order should stay in place and show up-to-date content, with no selection event if the selected item is among them. The configuration strategy may therefore receive an existing tab with its content cleared. When the selected item disappears or items are reordered, today's behaviour should remain.

Today populateTabsFromPagerAdapter has only one way of reacting to a change. It calls tabLayout.removeAllTabs(), creates a tab for every adapter item through createTabs, and lets selectActiveTab choose the active one. The comment on the data observer says the same: every kind of change, whatever its range, leads to a full rebuild. The size of the change therefore makes no difference to the work done or to what listeners see.

The unwanted selection event follows directly from that first call. After removeAllTabs no tab is selected, and the existing comment says that the position check in selectActiveTab relies on this so that selectTab runs. selectTab on a TabLayout without a selected tab notifies every OnTabSelectedListener. The class's own listener needs that to record the id, but any other listener on the same TabLayout cannot tell this event from a real choice.

Take item ids [5, 9, 7] with 9 active at position 1, and suppose that only the title of item 7 changes. The present lines remove three tabs, create three tabs and select position 1 again, so onTabSelected fires for a tab that was already active. Under the new lines the ids are still [5, 9, 7], so all three tabs are kept, each one is configured again, and no selection takes place.

Now insert item 4 at the front, which gives [4, 5, 9, 7]. The present lines build four tabs and select position 2. The new lines create one tab at position 0 and keep the other three. The selected Tab object is still the one for item 9, and its position moves from 1 to 2 because TabLayout renumbers the tabs behind an insertion. The outcome for the user is the same active item, but without the event.

The obvious alternative is to use the ranges that the observer already receives, so that onItemRangeInserted adds tabs and onItemRangeRemoved removes them. I decide against that because of batched updates. DiffUtil dispatches several range notifications after the adapter already holds its final list, so an intermediate position may not match the adapter's current content. The strategy would then be asked to configure a tab for the wrong item, or for a position beyond the end of the list.

Comparing item ids avoids this. I remember the id behind each tab in tabItemIds and, on any notification, read the adapter's current ids and bring the tabs to that state. In a batch, the first notification does the real work. The following ones find identical ids and only configure the tabs again. The observer callbacks can all keep calling populateTabsFromPagerAdapter, and the comment above them, the class header and the comment in attach become false and need new wording.

Tabs can be kept only when the result would equal that of a rebuild, and canKeepTabs decides this. The selected tab's id must match lastActiveAdapterItemId, and that id must still exist in the adapter. This matters because TabLayout.removeTabAt selects a neighbour by itself when the selected tab is removed. The listener would record that neighbour's id, and the active tab would no longer be chosen by the existing lookup, which ends in return 0.

So if item 9 is active and the ids go from [5, 9, 7] to [5, 7], canKeepTabs returns false and rebuildTabs runs the same sequence as today. The first tab becomes active and listeners are told, which is right because the selection really has changed. The same path covers the very first population: no tab is selected then, so getOrNull yields null for selectedTabPosition and the comparison with the recorded id fails.

Reordering also goes through a rebuild. TabLayout has no operation for moving a tab, and removing and adding the selected one would produce the intermediate selections that I want to avoid. The check compares the surviving ids in the old order with the same ids in the new order. For [5, 9, 7] becoming [9, 5, 7] the two lists differ, so all tabs are rebuilt. A simultaneous insertion and removal without a reorder still passes the check.

Ids are not always distinct. An adapter without stable ids returns NO_ID for every position, and tabs cannot be matched to items in that case. If the new ids contain duplicates, the set is smaller than the list and the rebuild is used. If only the old ids contain a duplicate that survives, the two filtered lists have different lengths and the rebuild is used as well.

A kept tab still has its old content, whereas the strategy has so far always been given a tab from newTab(). A strategy that sets an icon only for some items would leave a stale icon behind. reconfigureTab therefore clears the text, icon, custom view, content description, tag and badge before it calls onConfigureTab. Anything a strategy attaches elsewhere, for instance a listener on tab.view, stays until the strategy replaces it, and that is a difference to check against the strategy in use.

The position of the indicator needs some care. When tabs before the active one come or go, the selected tab's position shifts without a call to selectTab, and TabLayout may keep drawing the indicator at the old position, probably depending on the library version. I call setScrollPosition with the new position in that case, which moves the indicator and does not notify selection listeners. If the position is unchanged I leave the strip alone, so the user's scroll offset survives a simple title change.

The remembered ids must never outlive the adapter they came from. detach already sets adapter to null, and it now empties tabItemIds too. Tabs that are left in the TabLayout then no longer match the number of remembered ids, so the next population after another attach starts with a rebuild. The same size check protects against tabs that other code has added to the TabLayout.

The constructor stays as it is, so TabLayoutUIComponent creates the mediator as before. If that component relies on a selection event after every data change, it would now miss some of them, and this still has to be checked. A test should count onTabSelected calls for a title change, an insertion before the active tab and the removal of an inactive tab, and expect none. It should also expect exactly one call when the active item is removed or the order changes, and a cleared icon when a strategy stops setting it.

@@ -1,7 +1,9 @@
 /*
- * Builds a TabLayout's tabs from a ViewPager2 adapter. After any change to the adapter's data, it
- * selects again the tab whose item id was last selected rather than a fixed position. attach needs
- * the pager to have an adapter already; it registers an observer that rebuilds every tab on any
+ * Builds a TabLayout's tabs from a ViewPager2 adapter. After any change to the adapter's data, the
+ * selected tab is the one whose item id was last selected rather than a fixed position. If that
+ * item is still there and no surviving items changed order, their tabs are kept and configured
+ * again without a selection event; otherwise all tabs are rebuilt and one is selected. attach needs
+ * the pager to have an adapter already; it registers an observer that updates the tabs on any
  * data change and a listener that records the selected tab's item id. detach removes both and
  * clears the adapter, so attach can then be called again.
  */
@@ -27,11 +29,17 @@
      * added, removed or moved.
      */
     private var lastActiveAdapterItemId = 0L
+
+    /**
+     * Item id behind each tab, by tab position, as of the last time the tabs were populated.
+     */
+    private var tabItemIds: List<Long> = emptyList()
     private var adapter: RecyclerView.Adapter<*>? = null
     private var attached = false
 
     /**
-     * Every kind of change, whatever its range, leads to a full rebuild of the tabs.
+     * The ranges are ignored: in a batch of notifications the adapter already holds its final data,
+     * so the tabs are always compared with the adapter's current item ids instead.
      */
     private val dataObserver: RecyclerView.AdapterDataObserver =
         object : RecyclerView.AdapterDataObserver() {
@@ -76,14 +84,25 @@
         override fun onTabReselected(tab: TabLayout.Tab?) = Unit
     }
 
-    private fun createTabs(adapter: RecyclerView.Adapter<*>) {
-        val itemCount = adapter.itemCount
-        repeat(itemCount) { i ->
-            val tab: TabLayout.Tab = tabLayout.newTab()
-            tabConfigurationStrategy.onConfigureTab(tab, i)
-            // Added unselected; selectActiveTab picks the tab once all tabs exist.
-            tabLayout.addTab(tab, false)
-        }
+    private fun createTab(position: Int) {
+        val tab: TabLayout.Tab = tabLayout.newTab()
+        tabConfigurationStrategy.onConfigureTab(tab, position)
+        // Added unselected; a rebuild selects once all tabs exist, an update keeps the selection.
+        tabLayout.addTab(tab, position, false)
+    }
+
+    /**
+     * Clears the tab's old content first, so the strategy can treat it like a new tab.
+     */
+    private fun reconfigureTab(position: Int) {
+        val tab = tabLayout.getTabAt(position) ?: return
+        tab.text = null
+        tab.icon = null
+        tab.customView = null
+        tab.contentDescription = null
+        tab.tag = null
+        tab.removeBadge()
+        tabConfigurationStrategy.onConfigureTab(tab, position)
     }
 
     /**
@@ -101,15 +120,68 @@
     }
 
     private fun populateTabsFromPagerAdapter() {
+        val adapter = adapter
+        if (adapter == null) {
+            tabLayout.removeAllTabs()
+            return
+        }
+
+        val newItemIds = List(adapter.itemCount) { i -> adapter.getItemId(i) }
+        if (canKeepTabs(newItemIds)) {
+            updateTabs(newItemIds)
+        } else {
+            rebuildTabs(adapter, newItemIds)
+        }
+    }
+
+    /**
+     * True if the selected item survives, the ids are distinct and no surviving items changed
+     * order.
+     */
+    private fun canKeepTabs(newItemIds: List<Long>): Boolean {
+        val newIdSet = newItemIds.toSet()
+        if (tabItemIds.size != tabLayout.tabCount || newIdSet.size != newItemIds.size) {
+            return false
+        }
+
+        // Removing the selected tab would make TabLayout select a neighbour on its own.
+        val selectedItemId = tabItemIds.getOrNull(tabLayout.selectedTabPosition)
+        if (selectedItemId != lastActiveAdapterItemId || lastActiveAdapterItemId !in newIdSet) {
+            return false
+        }
+
+        val oldIdSet = tabItemIds.toSet()
+        return tabItemIds.filter { it in newIdSet } == newItemIds.filter { it in oldIdSet }
+    }
+
+    private fun updateTabs(newItemIds: List<Long>) {
+        val oldSelectedPosition = tabLayout.selectedTabPosition
+        val oldIdSet = tabItemIds.toSet()
+        val newIdSet = newItemIds.toSet()
+
+        // From the end, so the positions still to be visited do not shift.
+        for (i in tabItemIds.indices.reversed()) {
+            if (tabItemIds[i] !in newIdSet) tabLayout.removeTabAt(i)
+        }
+        newItemIds.forEachIndexed { i, itemId ->
+            if (itemId in oldIdSet) reconfigureTab(i) else createTab(i)
+        }
+        tabItemIds = newItemIds
+
+        // The selected tab may have shifted without a selection; move the indicator along.
+        val selectedPosition = tabLayout.selectedTabPosition
+        if (selectedPosition != oldSelectedPosition) {
+            tabLayout.setScrollPosition(selectedPosition, 0f, false)
+        }
+    }
+
+    private fun rebuildTabs(adapter: RecyclerView.Adapter<*>, newItemIds: List<Long>) {
         // After this no tab is selected, so selectActiveTab's position check lets selectTab run,
         // and that selection records the id again.
         tabLayout.removeAllTabs()
-
-        val adapter = adapter
-        if (adapter != null) {
-            createTabs(adapter)
-            selectActiveTab(adapter)
-        }
+        newItemIds.indices.forEach { i -> createTab(i) }
+        tabItemIds = newItemIds
+        selectActiveTab(adapter)
     }
 
     private fun selectActiveTab(adapter: RecyclerView.Adapter<*>) {
@@ -134,7 +206,7 @@
         // followed until detach and attach.
         adapter = viewPager.adapter
 
-        // Rebuild the tabs whenever the pager adapter's data changes
+        // Update the tabs whenever the pager adapter's data changes
         adapter?.let {
             it.registerAdapterDataObserver(dataObserver)
         } ?: throw IllegalStateException(
@@ -150,6 +222,8 @@
 
         adapter?.unregisterAdapterDataObserver(dataObserver)
         adapter = null
+        // Ids of this adapter say nothing about the next one, so its first update is a rebuild.
+        tabItemIds = emptyList()
 
         tabLayout.removeOnTabSelectedListener(onTabSelectedListener)
     }
